The airburst card in the vehicle action row only shows whether a burst range has been programmed. It lights up once a range above zero is stored for the current vehicle, weapon unit and weapon index, but it never says what that range is. A gunner who has just set a range, or who comes back to a weapon set earlier, has to guess or reprogram it. The card should show the stored range as a short distance readout under its icon. Other cards, and the HITL and optical observer rows, should look exactly as they do today.

In render, the airburst block resolves the leaf weapon and checks for a programmable fuse that is not in "ahead" mode. It then reduces the stored range to a boolean: airburstReady is RVP_AirburstRangeStore.get(vehicle, weaponUnit, rvpWeapon.getIndex()) > 0. The number is read and then dropped. The card that reaches drawCard has only an action, a phase, an enabled flag and a cooldown. The model gets only airburst and airburstReady through WeaponPrompts. So nothing downstream can show the range, and the only text drawCard writes over the icon is the cooldown in the COOLING phase.

The fix has two halves. The range must survive past the readiness check, and the drawing path needs a way to carry one short line of extra text per card. For the first half, I keep the value in a local double, airburstRange, and derive airburstReady from it with the same "> 0" comparison, so readiness is unchanged. Assigning the store's result to a double works whatever numeric type get returns, since widening or unboxing covers it. I don't need to know whether it is an int or a float.

For the second half I could change the Card record to hold a detail string. Card lives in RVP_VehicleActionHudModel and is built in many places, including the model's own cards and hitlCards methods and four places in this file. Widening it would reach well beyond this overlay for one readout. The drawing code already has the pattern I need. drawBoundRow and drawHitlRow fill per-ordinal arrays, hints and pressed, sized to BINDINGS.length, and drawRow reads them by card.action().ordinal(). A third parallel array, details, fits that scheme. Slots without text stay null.

The public drawRow(graphics, cards, hints, pressed) keeps its signature and delegates to a new five-argument overload with null details. drawHitlRow, and any other view that builds its own hints, therefore draws exactly as before. The same goes for drawBoundRow: the two-argument form stays and forwards null, so drawOpticalObserverRow, which the HUD overlay test exercises, takes the unchanged path. Only render calls the three-argument form. Inside drawRow, a null details array yields a null detail for every card. drawCard treats that as "draw nothing extra".

To find the airburst slot, I rely on what the file already guarantees. LABELS sits at the same ordinal as the Action enum, and its "airburst" entry is the airburst card's label. The file never names the airburst constant directly. So I look the slot up once from LABELS with a small slotOf helper and hold it in a static field declared after LABELS. Static initialisation runs in textual order, so the array is filled by then. If the label ever went missing, slotOf returns -1 and render skips the detail. The row still draws, and the class loads without throwing. The texture list holds "airburst" twice, once for the HITL detonate card, but LABELS has the string only once. So the lookup is unambiguous, and the detonate card in the HITL row gets no range text.

Render fills details[AIRBURST_SLOT] only when airburstReady is true. airburstReady can only be true when airburst is true and a positive range is stored, so a weapon without a programmed range gets no readout. That matches what "not ready" means today. I don't gate it on the card's final phase. markFcsDamaged may mark the card damaged, and a damaged card still has a meaningful stored range. drawCard colours the detail red in that case, using the same 0xFFFF6060 as the damaged key hint. Otherwise it uses the cyan already used for active labels.

Placement inside the 88 by 104 card has to avoid what is already there. The icon runs from y=22 for 62 units, to y=84. The label starts at 84, and the cooldown text starts at 49 at scale 2.0. I put the detail at y=66 with a scale of 1.6. With the standard 9-unit font height it ends near 80.4, clear of the label. It goes through the existing text helper with maxWidth size - 6, so a long value shrinks instead of spilling. I draw it only when the phase is not COOLING, so it can never stack on the cooldown number. The existing comment about the cooldown stays true as written.

The text itself comes from a rangeText helper. It rounds to whole metres first and switches to kilometres with one decimal at 1000 and above, formatted with Locale.ROOT so a comma locale does not change the decimal point. The store's unit is probably blocks, which read naturally as metres. That needs java.util.Locale imported next to the existing java.util imports. Rounding before the threshold matters at the boundary: 999.6 rounds to 1000 and shows "1.0km", not "1000m".

Take a stored range of 850. Today the card draws its gold key hint and the airburst icon at full tint, with the "airburst" label, because 850 > 0. Afterwards everything is the same, plus "850m" in cyan over the lower part of the icon. With a stored range of 1500, the card reads "1.5km". With a stored range of 0, airburstReady is false today and afterwards, the card is dimmed as before, and details stays null, so nothing extra is drawn.

The comments need care as well. The drawBoundRow javadoc moves onto the three-argument form and now says details may be null. The drawRow comment about ordinal lookups now includes details. The airburst comment in render notes that the range is kept for the readout. The new overload of drawRow gets a short javadoc saying it matches the four-argument form except for the detail line.

A test should pin down a few things. drawOpticalObserverRow and drawHitlRow still render without details. rangeText gives "850m" for 850, "1.0km" for 999.6 and "1.5km" for 1500. slotOf("airburst") equals the airburst action's ordinal and slotOf of an unknown label is -1. A card in the COOLING phase with a detail still shows only the cooldown.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -100,6 +101,11 @@
             "laser_rangefinder", "vision_eodas"
     };
     /**
+     * Ordinal of the airburst card, found through its LABELS entry so it follows the same ordinal
+     * order as the other tables. It is -1 if the label is missing, and then no range is shown.
+     */
+    private static final int AIRBURST_SLOT = slotOf("airburst");
+    /**
      * Parallel to LABELS by ordinal, so one key can drive several cards. For example, the three
      * fire-control modes and all four GPS modes (ordinals 14 to 17) show the
      * FIRE_CONTROL_STABILIZER hint.
@@ -200,15 +206,18 @@
         };
         boolean airburst = false;
         boolean airburstReady = false;
+        double airburstRange = 0.0;
         if (weaponUnit != null) {
             AbstractVehicleWeapon<?> currentWeapon = RVP_WeaponLeafResolver.resolveLeaf(weaponUnit).orElse(null);
             // Airburst is offered only for programmable fuses not in "ahead" mode. It is ready
             // once a range greater than 0 has been stored for this vehicle, unit and weapon index.
+            // The range itself is kept so the card can show it.
             if (currentWeapon instanceof RVP_WeaponBase rvpWeapon
                     && rvpWeapon.getData().getFuseData().isProgrammableAirburst()
                     && !rvpWeapon.getData().getFuseData().isAheadEnabled()) {
                 airburst = true;
-                airburstReady = RVP_AirburstRangeStore.get(vehicle, weaponUnit, rvpWeapon.getIndex()) > 0;
+                airburstRange = RVP_AirburstRangeStore.get(vehicle, weaponUnit, rvpWeapon.getIndex());
+                airburstReady = airburstRange > 0;
             }
         }
         RVP_VehicleActionHudModel.Action visionAction = null;
@@ -315,7 +324,13 @@
                         opticalViewReady, 0));
             }
         }
-        drawBoundRow(graphics, cards);
+        // Once a range is stored, the airburst card shows it as a detail line. Other cards have
+        // no detail.
+        String[] details = new String[BINDINGS.length];
+        if (airburstReady && AIRBURST_SLOT >= 0) {
+            details[AIRBURST_SLOT] = rangeText(airburstRange);
+        }
+        drawBoundRow(graphics, cards, details);
     }
 
     /**
@@ -331,11 +346,17 @@
         )));
     }
 
+    private static void drawBoundRow(GuiGraphics graphics, java.util.List<RVP_VehicleActionHudModel.Card> cards) {
+        drawBoundRow(graphics, cards, null);
+    }
+
     /**
      * Fills hint and held arrays sized to BINDINGS at each shown card's ordinal. The other slots
-     * stay null or false, and drawRow reads only the slots of cards it draws.
-     */
-    private static void drawBoundRow(GuiGraphics graphics, java.util.List<RVP_VehicleActionHudModel.Card> cards) {
+     * stay null or false, and drawRow reads only the slots of cards it draws. details may be null,
+     * or an array sized to BINDINGS holding an optional detail line per ordinal.
+     */
+    private static void drawBoundRow(GuiGraphics graphics, java.util.List<RVP_VehicleActionHudModel.Card> cards,
+                                     String[] details) {
         String[] keys = new String[BINDINGS.length];
         boolean[] pressed = new boolean[BINDINGS.length];
         for (RVP_VehicleActionHudModel.Card card : cards) {
@@ -345,7 +366,7 @@
             // for highlighting.
             pressed[index] = BINDINGS[index].m_90857_();
         }
-        drawRow(graphics, cards, keys, pressed);
+        drawRow(graphics, cards, keys, pressed, details);
     }
 
     /**
@@ -383,6 +404,15 @@
 
     public static void drawRow(GuiGraphics graphics, java.util.List<RVP_VehicleActionHudModel.Card> cards,
                                String[] hints, boolean[] pressed) {
+        drawRow(graphics, cards, hints, pressed, null);
+    }
+
+    /**
+     * Same as the four-argument drawRow, but a non-null details array can give each card a short
+     * detail line by ordinal. Null entries, or a null array, draw no detail.
+     */
+    public static void drawRow(GuiGraphics graphics, java.util.List<RVP_VehicleActionHudModel.Card> cards,
+                               String[] hints, boolean[] pressed, String[] details) {
         // The model computes the row's placement and one scale for all cards from the two graphics
         // values and the card count. A scale of 0 or less means nothing is drawn.
         RVP_VehicleActionHudModel.Layout layout = RVP_VehicleActionHudModel.layout(
@@ -399,9 +429,10 @@
             // 88-unit cards this leaves an 8-unit gap, and the third card, with i=2, starts at
             // x=192.
             pose.m_252880_(i * 96, 0.0f, 0.0f);
-            // Hints and pressed are looked up by ordinal, so callers must pass arrays at least
-            // BINDINGS.length long.
-            drawCard(graphics, card, hints[card.action().ordinal()], pressed[card.action().ordinal()]);
+            // Hints, pressed and, when given, details are looked up by ordinal, so callers must
+            // pass arrays at least BINDINGS.length long.
+            int index = card.action().ordinal();
+            drawCard(graphics, card, hints[index], pressed[index], details == null ? null : details[index]);
             pose.m_85849_();
         }
         pose.m_85849_();
@@ -431,7 +462,8 @@
         drawRow(graphics, cards, hints, pressed);
     }
 
-    private static void drawCard(GuiGraphics graphics, RVP_VehicleActionHudModel.Card card, String key, boolean held) {
+    private static void drawCard(GuiGraphics graphics, RVP_VehicleActionHudModel.Card card, String key, boolean held,
+                                 String detail) {
         // ALERT is drawn the same as DAMAGED. DEPLOYED and ACTIVE cards count as enabled even if
         // the card's own flag is false.
         boolean deployed = card.phase() == RVP_VehicleActionHudModel.Phase.DEPLOYED;
@@ -475,6 +507,10 @@
         // The cooldown seconds are drawn over the middle of the icon only in the COOLING phase.
         if (card.phase() == RVP_VehicleActionHudModel.Phase.COOLING) {
             text(graphics, card.cooldownSeconds() + "s", size / 2.0f, 49.0f, 2.0f, 0xFFFF6060, size - 6);
+        } else if (detail != null) {
+            // Outside the COOLING phase, a detail line sits over the lower part of the icon, above
+            // the label, and is red on a damaged card.
+            text(graphics, detail, size / 2.0f, 66.0f, 1.6f, damaged ? 0xFFFF6060 : 0xFF7FF2FF, size - 6);
         }
         // A deployed card and an active loiter card use their own label keys. Every other card
         // uses its ordinal's entry in LABELS.
@@ -484,6 +520,30 @@
         text(graphics, label, size / 2.0f, 84.0f, 2.1f,
                 damaged ? 0xFFFF5050 : deployed ? 0xFFA2D5AF : active ? 0xFF7FF2FF : enabled ? 0xFFE4E8E8 : 0xFF7A8080,
                 size - 4);
+    }
+
+    /**
+     * Formats a stored airburst range. Values are rounded to whole metres first, and from 1000
+     * they switch to kilometres with one decimal, so 850 shows as "850m" and 1500 as "1.5km".
+     */
+    private static String rangeText(double range) {
+        long metres = Math.round(range);
+        if (metres >= 1000L) {
+            return String.format(Locale.ROOT, "%.1fkm", metres / 1000.0);
+        }
+        return metres + "m";
+    }
+
+    /**
+     * Returns the ordinal whose LABELS entry equals label, or -1 if there is none.
+     */
+    private static int slotOf(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String actionLabel(String labelKey) {
